When the customer history sheet fails to load, the only trace is a short toast, and it vanishes if the sheet has already closed. Nothing records the customer id that was requested, the HTTP status, whether the server refused the call or the network failed, or whether a missing "customer_id" argument made the sheet silently ask for customer 0. The list is also cut at one page without any sign of it. Each step of the load should leave a clear log trace, so a blank or wrong history can be explained afterwards. What users see must stay the same.

The fragment makes one call. When its view is created it reads "customer_id" from the arguments, requests page 1 of that customer's bills with PAGE_SIZE of 20, and then either fills the RecyclerView or shows tvNotExists. Every failure goes to one place. A body-less reply, a reply whose success flag is false, and a genuine network error all end in onFailure, which shows the throwable's message as a toast. If the sheet is detached by then, nothing happens at all.

That design keeps the screen simple, but it throws away everything a person would need to work out why a history came up empty or wrong. The toast text for a body-less reply is response.message(), and the HTTP status code is dropped. A server refusal shows history.getMessage(), which cannot be told apart from a network exception once it is on screen. When getActivity() is null, both callbacks return before doing anything, so a failure that arrives after the user closes the sheet leaves no trace.

The argument handling has the same problem. The existing comment admits that a bundle without the key quietly yields 0 and the request then asks for customer 0. The server will most likely answer with an empty, successful page. The user then sees the "not exists" label, and that looks exactly like a customer who has no bills. With no arguments at all, getArguments() is null, and the NullPointerException says nothing about which argument was expected.

Then there is the cap. The PAGE_SIZE comment says no later page is ever requested. So when a reply holds exactly 20 bills, the list may be truncated and nothing says so.

I plan to use android.util.Log with a class TAG, because that is the platform's plain diagnostic channel and needs no new dependency. I have ruled out putting more detail into the toast. That would change what users see, and the task requires that to stay the same. I have also ruled out reading response.errorBody(). It involves I/O that can throw, and it could copy server payloads into the log. The status code and message already tell a refusal apart from a transport error, and that is enough.

For the arguments, I pull getArguments() into a local Bundle and check it before use. If it is null I log an error. If it lacks the key I log a warning that says the request will go out for customer 0. The existing behaviour must not change. The next line still calls arguments.getLong("customer_id") on that same local, so a missing bundle still throws a NullPointerException at the same point, now with an error logged just before it. A missing key still gives 0. I update the comment to describe both logs. Right after, a debug line records the customer id, page 1 and the page size. Every later message can then be matched to the request that produced it.

In onResponse, the detached early return becomes a block that logs at debug level, with the customer id and response.code(), before returning. A closed sheet is normal and not a fault, so debug is the right level. Without this line, though, a late reply simply disappears.

In the failure branch I keep the combined condition and the onFailure hand-off exactly as they are. Inside it I log one of two warnings. A null body logs the status code and response.message(). A false success flag logs the status code and history.getMessage(). This is the only failure point where the HTTP code is available, and it is what separates "server said no" from "server returned nothing". One consequence is that a refusal writes two entries: this warning, and then the error that onFailure logs for the synthetic exception. I accept that. The warning carries the status and the error carries the stack, and they appear together under the same tag.

In onFailure itself I log before the getActivity() check, at error level and with the throwable attached. The trace is then kept even when the toast is skipped. I add a cancelled marker from call.isCanceled(). A cancelled call reaching onFailure is usually harmless, and the marker keeps it from being mistaken for a server problem. The customerId captured by the anonymous callback is effectively final, since it is assigned once, so both callbacks can use it.

On success I log how many bills were shown after the adapter is set. When the count equals PAGE_SIZE I add that later pages were not requested. With exactly 20 bills the log says the list may be incomplete, while 19 or fewer clearly means the whole history. The call to history.getData().size() comes after the existing calls that dereference getData(). A null list therefore still fails at the same earlier line as today, and the log line does not move the failure.

Some examples. With customer 42, an HTTP 500 and no body, the code today shows the response message as a toast and that is all. With the change, the log holds the request line for customer 42, a warning naming HTTP 500 and its message, and then the error with the exception. The toast stays as it is. With a bundle that lacks "customer_id", the code today shows the empty label with no explanation. With the change, a warning says customer 0 is being requested, and the debug line repeats customer 0. The reply of zero bills is then logged as zero shown.

The class header comment says every error ends as a toast. That remains true, but I extend it to say that every error is also logged, including those that arrive after the sheet has gone.

A test should check the visible behaviour and some of the logging. With Robolectric's ShadowLog, it should check that a refusal logs a warning with the status and the server message, and that onFailure logs even when the activity is gone. It should check that a missing key logs the customer-0 warning and that exactly 20 bills produce the truncation hint. Toasts and list contents must be unchanged. The existing payment-sheet test, which finds the RecyclerView through the child fragment manager, should pass without any change.

@@ -3,11 +3,14 @@
  * vertical list, or shows a not-found label when the page is empty. The customer id comes from the
  * fragment arguments, and the token and business id come from PellaroUtil. Replies with a false
  * success flag are routed into onFailure, so every error, from the network or the server, ends as
- * a toast and leaves the list unset.
+ * a toast and leaves the list unset. Every error is also logged under the class tag, with the
+ * customer id and, for server replies, the HTTP status, even when the sheet is gone and no toast
+ * can be shown.
  */
 package com.pellaro.order.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = CustomerHistoryFragment.class.getSimpleName();
+
     private FragmentCustomerHistoryBinding binding;
 
     @Nullable
@@ -57,9 +62,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws NullPointerException when the fragment has no arguments. A bundle without this
-        // key gives 0, and the request then asks for customer 0.
-        long customerId = getArguments().getLong("customer_id");
+        // Throws NullPointerException when the fragment has no arguments; an error is logged just
+        // before it. A bundle without this key gives 0, and the request then asks for customer 0,
+        // which is logged as a warning.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments; \"customer_id\" is required");
+        } else if (!arguments.containsKey("customer_id")) {
+            Log.w(TAG, "Arguments lack \"customer_id\"; requesting history of customer 0");
+        }
+        long customerId = arguments.getLong("customer_id");
+        Log.d(TAG, "Requesting history of customer " + customerId + ", page 1, page size " + PAGE_SIZE);
         // No date range: every bill of the customer, first page only.
         new PellaroApiClient(getActivity()).getServiceInterface().GET_CUSTOMER_TRANSACTION_HISTORY(
                 PellaroUtil.getAuthToken(getActivity()), PellaroUtil.getBusinessID(getActivity()), customerId,
@@ -67,10 +80,23 @@
             @Override
             public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
                 // Skips the reply when the sheet is no longer attached, because the toast and
-                // token lookups need the activity.
-                if (getActivity() == null) return;
+                // token lookups need the activity. The dropped reply is still logged.
+                if (getActivity() == null) {
+                    Log.d(TAG, "Reply for customer " + customerId + " dropped, sheet detached (HTTP "
+                            + response.code() + ")");
+                    return;
+                }
                 TransactionHistory history = response.body();
                 if (history == null || !history.getSuccess()) {
+                    // Logs the HTTP status, which the toast leaves out, so a server refusal can be
+                    // told apart from an empty reply or a network error.
+                    if (history == null) {
+                        Log.w(TAG, "History of customer " + customerId + " has no body: HTTP "
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Server refused history of customer " + customerId + ": HTTP "
+                                + response.code() + ", message " + history.getMessage());
+                    }
                     // Sends server refusals through the same toast path as network errors.
                     onFailure(call, new Exception(history == null ? response.message() : history.getMessage()));
                     return;
@@ -80,10 +106,18 @@
                 binding.tvNotExists.setVisibility(history.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is built per reply, holding the server's list directly.
                 binding.rvTransactions.setAdapter(new TransactionAdapter(history.getData()));
+                int shown = history.getData().size();
+                // A full page may mean the history is longer than what is shown.
+                Log.d(TAG, "Showing " + shown + " bill(s) of customer " + customerId
+                        + (shown == PAGE_SIZE ? "; page is full, later pages are not requested" : ""));
             }
 
             @Override
             public void onFailure(Call<TransactionHistory> call, Throwable t) {
+                // Logged before the detach check, so the error is recorded even when no toast can
+                // be shown.
+                Log.e(TAG, "History of customer " + customerId + " failed"
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 if (getActivity() == null) return;
                 // A null message is shown as the text "null".
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
